The size-bounded JPEG encoder gives up too easily. It only lowers the quality, from 100 down to 10, and returns null when even the lowest quality is still over the byte limit. Share handlers that need a thumbnail or an upload under a fixed size then end up with no image at all, even though a smaller version of the same picture would fit. The encoder should keep trying by shrinking the picture's pixel size until the encoded bytes fit. Null should remain only for limits that no image can meet. A caller's own bitmap must still be recycled only when it asks for that.

Today `bmpToByteArray(Bitmap, int, boolean)` runs a single loop. It encodes the bitmap as JPEG at quality 100, 90 and so on down to 10, resetting the stream each time, and keeps the first result whose `output.size()` is at most `maxBytes`. If none qualifies, `result` stays null, the bitmap is optionally recycled, and null is returned. The only lever is quality. For a large bitmap the quality-10 encoding can still be several times the limit, and the method has nothing else to try.

That matters because the encoder is used for sharing. The Weibo handler downloads an image with `decodeUrl` and passes it straight into this method with its `IMAGE_MAX_SIZE`, so a high-resolution photo can come back as null. The WeChat base handler computes a `pixelRatio` with `getScale` before encoding with `THUMB_MAX_SIZE`, which probably shrinks the thumbnail beforehand. Even there, a busy image can still miss the limit. In both cases a null result probably means the share goes out without an image, or fails, when a smaller copy would have fit.

What I want is a second lever. When quality alone cannot meet `maxBytes`, I scale the bitmap down and run the whole quality ladder again from 100. I repeat this until something fits or the bitmap cannot get any smaller. To keep this readable I pull the existing quality ladder out into a private helper that returns the bytes or null. The outer method becomes a loop around that helper. The helper keeps the same qualities, the same reset-per-attempt behaviour and the same `<=` comparison, so a bitmap that fits today gets exactly the same bytes tomorrow.

The interesting part is how much to shrink per round. A fixed factor such as halving is simple, but it overshoots when the quality-10 size is only slightly over the limit, and it takes many rounds when it is far over. When the helper fails, the stream still holds the quality-10 encoding, because that was the last attempt and nothing resets it afterwards. So `output.size()` is the smallest size reachable at the current dimensions. JPEG size grows roughly with pixel count, so scaling each side by the square root of `maxBytes / size` should land near the limit in one step. I cap the factor at 0.9 so that every round makes real progress. Otherwise an estimate of 0.99 could spin through many nearly identical rounds.

Termination needs care because of integer truncation. New dimensions are `(int) (side * shrink)`, clamped to at least 1. With a factor of at most 0.9, any side of 2 or more strictly decreases. A side of 1 stays 1. The loop runs only while the width or the height is above 1, so each round strictly reduces at least one dimension, and the loop ends after finitely many rounds. Because at least one dimension differs, `Bitmap.createScaledBitmap` always returns a new bitmap rather than the source, which the recycling logic depends on. If even a 1×1 bitmap at quality 10 is over `maxBytes`, the method still returns null. This happens only for absurdly small limits, including zero or negative ones. For those the square root is zero or NaN, the cast gives 0, the clamp gives 1×1, and the next attempt fails as it does today.

Recycling has to respect the caller. The caller's `bmp` is recycled only when `needRecycle` is true, exactly as now, and always after encoding finishes. The intermediate scaled bitmaps belong to this method. Each one is recycled as soon as the next one replaces it, and the last one is recycled before returning, but never when it is the caller's own bitmap. The check `current != bmp` covers the first round, where the scaling source is the original.

Take an example. Suppose a 2000×1500 bitmap whose quality-10 encoding is 400000 bytes, with `maxBytes` of 100000. Today the ladder tries ten qualities, all fail, and the method returns null. With the new lines the factor is the square root of 0.25, which is 0.5. The bitmap is scaled to 1000×750 and the ladder restarts at quality 100. If some quality fits, those bytes are returned.

Now suppose 1000×750 still encodes to 110000 bytes at quality 10. The square root of 100000/110000 is about 0.953, the cap brings it to 0.9, and the next round tries 900×675. The original bitmap is untouched throughout unless the caller asked for it to be recycled, and the 1000×750 copy is recycled once 900×675 exists.

I considered other routes. One is to add quality 0 and finer quality steps. That does not help much, since JPEG bytes flatten out at low quality, and the comment explicitly says quality 0 is never tried. Another is to reuse `getScale` to force the bitmap under fixed pixel limits first. But this method is about bytes, not pixels, and it has no pixel limit to pass in. The byte-driven estimate answers the question the caller actually asked. Changing `decodeUrl` to decode smaller would be a separate concern and would not help callers that already hold a bitmap.

The method's Chinese doc comment currently promises null when the lowest quality still exceeds the limit. It has to describe the scaling and say that null now comes only when even 1×1 does not fit. The comment that explains the quality ladder moves with the ladder into the helper, and I add a note there about the quality-10 encoding being left in the stream, since the outer loop relies on it. The class's opening comment mentions the size-bounded encoder, so it should say that the encoder also shrinks pixel size. The PNG overload, `decodeUrl`, `decodeFile` and `getScale` are not touched.

A test should pin down several things. A bitmap that already fits must give the same bytes as before. An oversized bitmap with a reasonable limit must now give non-null bytes no larger than `maxBytes`, with smaller dimensions when decoded back. The passed bitmap must not be recycled when `needRecycle` is false and must be recycled when it is true. A limit of 0 must still give null and must terminate.

@@ -1,6 +1,7 @@
 /*
  * Turns bitmaps into bytes and loads them from a URL or a file for sharing. The size-bounded
- * encoder and the getScale-based file decoder keep images within given limits.
+ * encoder (which lowers JPEG quality and then pixel size) and the getScale-based file decoder
+ * keep images within given limits.
  */
 package com.belrario.mobile.share.util;
 
@@ -28,25 +29,51 @@
     }
 
     /**
-     * JPEG压缩，质量逐步降低直到不超过maxBytes；压到最低仍超出时返回null
+     * JPEG压缩，质量逐步降低直到不超过maxBytes；最低质量仍超出时按比例缩小尺寸后重新压缩，
+     * 缩到1×1仍超出时返回null。只有needRecycle为true时才回收传入的bmp
      */
     public static byte[] bmpToByteArray(Bitmap bmp, int maxBytes, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] result = null;
-        // Tries qualities 100, 90 down to 10, so there are ten encodes at most and quality 0 is
-        // never tried. The stream is reset each time so that sizes are not added up.
-        for (int quality = 100; quality > 0; quality -= 10) {
-            output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            if (output.size() <= maxBytes) {
-                result = output.toByteArray();
-                break;
+        byte[] result = compressJpeg(bmp, maxBytes, output);
+        Bitmap current = bmp;
+        // Lowering the quality alone cannot bring a large bitmap under every limit, so the
+        // pixels are scaled down and the quality steps start again from 100. At least one side
+        // shrinks each round, so the loop ends at 1×1 at the latest.
+        while (result == null && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            double shrink = getShrink(output.size(), maxBytes);
+            int width = Math.max(1, (int) (current.getWidth() * shrink));
+            int height = Math.max(1, (int) (current.getHeight() * shrink));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp) {
+                current.recycle();
             }
+            current = scaled;
+            result = compressJpeg(current, maxBytes, output);
+        }
+        if (current != bmp) {
+            current.recycle();
         }
         if (needRecycle) {
             bmp.recycle();
         }
         return result;
+    }
+
+    /**
+     * 质量从100逐步降到10，返回第一个不超过maxBytes的结果，都超出时返回null
+     */
+    private static byte[] compressJpeg(Bitmap bmp, int maxBytes, ByteArrayOutputStream output) {
+        // Tries qualities 100, 90 down to 10, so there are ten encodes at most and quality 0 is
+        // never tried. The stream is reset each time so that sizes are not added up; when
+        // nothing fits, it is left holding the quality 10 encoding, the smallest one.
+        for (int quality = 100; quality > 0; quality -= 10) {
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= maxBytes) {
+                return output.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,4 +125,14 @@
         double scale = Math.max((double) width / maxWidth, (double) height / maxHeight);
         return scale > 1 ? scale : 1;
     }
+
+    /**
+     * 根据最低质量下的字节数估算宽高的缩小比例
+     */
+    private static double getShrink(int currentBytes, int maxBytes) {
+        // JPEG size grows roughly with the pixel count, so each side is scaled by the square
+        // root of the byte ratio; capping at 0.9 makes every round shrink the bitmap.
+        double shrink = Math.sqrt((double) maxBytes / currentBytes);
+        return Math.min(shrink, 0.9);
+    }
 }
